HYCRenderFrameBuffer describes where the Y, U and V data of a frame sit, but everyone who needs the pixels has to work out strides, NV12 interleaving and bounds alone. The buffer itself can also be too small: a 12-bit depth is sized as 8-bit, a change of depth alone keeps the old buffer, and a failed reallocation keeps handing out the previous one. Callers should be able to read each plane of an NV12 or I420 frame safely, and obtain the frame as tightly packed I420. The buffer must always match the requested size, or be absent. Existing getters stay as they are.

The class holds one direct buffer and a set of numbers that say where the planes lie in it. setYUVBufferInfo receives a width and height for luma, a width and height for chroma, and three offsets. What comes back out is the raw buffer and the raw numbers. Turning those into pixels is left to whoever reads them, and nothing confirms that the numbers describe a region that exists inside the buffer.

That arithmetic is easy to get wrong. In I420 the two chroma planes are separate and each sample is one byte from the next. In NV12 they share one plane, so U samples are two bytes apart and V starts one byte after U. A reader that treats both formats alike gets wrong colours, and one that trusts an offset too far gets an exception from the buffer. I want this knowledge to live once, next to the fields it depends on.

Before offering planes I have to look at the buffer, because a view is only as good as its memory. createByteBufferIfNeed computes depth / 8 * width * height in integers. For 16 or 32 bits that is right. For 12 bits, the natural depth of both NV12 and I420, 12 / 8 is 1, so 1280x720 gives 921600 bytes. That is exactly the luma plane with no room for chroma. Multiplying first and dividing last gives 1382400, which is what the frame needs. Whether the native side ever passes 12 still has to be checked, but the method accepts it and quietly gives back too little.

The same method does not compare depth. If 1280x720 is requested at 16 bits and then at 32 bits with the same pixwidth, the present condition is false the second time and the 1843200-byte buffer comes back, although 3686400 bytes were asked for. Remembering the depth alongside the other dimensions closes that gap. I compare depth itself and not the resulting capacity, since that matches how the condition already treats width, height and pixwidth.

The third flaw is in the failure path. The dimensions are stored before the allocation, and the catch block only logs. If a reallocation fails while an older buffer exists, the old one is returned, and the next call with the same dimensions finds nothing different and returns it again. I allocate into a local and assign the result whether it is a buffer or null. The caller then gets null, as already happens when the very first allocation fails, and the next call tries again. A persistent shortage is therefore logged on each attempt, which I accept because the alternative is a buffer that lies about its size.

I could clear the field before allocating instead, but the getters are plain reads, and another thread would then see null during every ordinary resize. With the local, a reader sees either the old buffer or the outcome. A size beyond the int range throws inside the try block, so it ends in the same log and the same null as any other failed allocation.

For the planes I add getPlane, with getPlaneRowStride, getPlanePixelStride and getPlaneRows beside it. Row stride and pixel stride are the two numbers a reader needs to walk either format with the same loop. Rewriting the existing getters to return corrected values is not an option: the soft player copies them field by field into its own render frame, taking getWidthY as its stride and getHeightY as its slice height. They keep returning what they were given.

The chroma width in NV12 is the one ambiguous input. It may count UV pairs or bytes, and the parameter name does not settle which. An interleaved chroma row carries about as many bytes as a luma row, so a uvWidth smaller than yWidth can only be a count of pairs and gets doubled. A uvWidth equal to or larger than yWidth is taken as bytes. For 1280x720, both 640 and 1280 therefore lead to a row stride of 1280. For the V plane of NV12 I use the U offset plus one and ignore vOffset, because the format fixes that relation and a producer may well leave the third offset unset.

getPlane returns null when there is no buffer, when the format is RGB, RGB565 or unknown, when a stride or row count is not positive, or when the region does not fit the capacity. Take NV12 with uOffset 921600, a chroma stride of 1280 and 360 rows: the plane ends at 1382400. Against the 921600-byte buffer of today that would run past the end, whereas with the corrected size it fits exactly. The V view is one byte shorter than the U view, since it starts one byte later and ends at the same place.

The view is a slice of a duplicate, so the position and limit of the shared buffer are never touched. Moving them would be a nasty side effect for whoever holds the result of getFrame. The bytes are shared, though, so a view is only meaningful until the next frame overwrites it. I state that in the comment and do not add a lock: setYUVBufferInfo takes none today and is probably called back from native code during a render, where a new lock could create an ordering problem.

On top of the views comes copyToI420, which writes the visible width and height into a caller's array without padding. The visible size is a parameter, because the luma width may include padding and I do not want to guess that from mWidth. getI420Size tells the caller how large the array has to be. Chroma dimensions round up, so an odd size such as 3x3 needs 9 + 4 + 4 = 17 bytes.

A small padded case shows the copy. With I420, yWidth 8, yHeight 4, uvWidth 4, uvHeight 2 and offsets 0, 32 and 40, the buffer holds 48 bytes. Asking for 6x4 needs 24 + 6 + 6 = 36 bytes. The luma rows are read from 0, 8, 16 and 24, six bytes each, and the chroma rows from the start of each plane and four bytes on, three bytes each. Today a reader has to write that loop, and a second one for NV12.

copyToI420 checks all three planes and the destination length before it writes anything, so a false result leaves the array untouched. Rows without interleaving go through a bulk get. Only NV12 chroma needs the per-sample loop, which keeps the common path cheap.

Tests should pin the sizes 921600, 1382400 and 1843200 for depths 8, 12 and 16 at 1280x720, and a new buffer when only depth changes. They should cover the padded 6x4 case, the same picture as NV12 with uvWidth given both ways, a layout one byte too long returning null, and an unchanged position on getFrame after getPlane. The no-argument constructor creates no native context, so these cases can probably run without the native library if the logger allows it.

@@ -4,8 +4,8 @@
  * creates the context, linkToStream and unLinkFromStream attach it to a stream or detach it,
  * render and onRenderNofity call into the native side, and release frees the context and zeroes
  * the handle. Frame geometry arrives through setYUVBufferInfo and createByteBufferIfNeed and is
- * read back through the getters. Non-empty SEI bytes are forwarded to a listener that by default
- * does nothing.
+ * read back through the getters, as bounded views of the single planes or as a packed I420 copy.
+ * Non-empty SEI bytes are forwarded to a listener that by default does nothing.
  */
 package com.dallevex.hyrender.api;
 
@@ -27,6 +27,13 @@
     public static final int FORMAT_UNKNOWN = 4;
 
     /**
+     * Plane selectors for getPlane, getPlaneRowStride, getPlanePixelStride and getPlaneRows.
+     */
+    public static final int PLANE_Y = 0;
+    public static final int PLANE_U = 1;
+    public static final int PLANE_V = 2;
+
+    /**
      * Native handle, where 0 means no context, as after release or the no-argument constructor;
      * the synchronized methods read it under the instance lock, so release cannot zero it in the
      * middle of a call.
@@ -38,6 +45,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPixWidth = 0;
+    private int mDepth = 0;
 
     private int mFrameFormat = FORMAT_UNKNOWN;
 
@@ -86,24 +94,91 @@
     }
 
     /**
-     * Reallocates only when width, height or pixwidth differ from the last call, or when no buffer
-     * exists; depth is not compared, so a change in depth alone returns the old buffer. The size
-     * is depth / 8 * width * height, so 16-bit 1280x720 gives 2 * 921600 = 1843200 bytes.
+     * Writes the visible width x height pixels of the current NV12 or I420 frame to dst as I420
+     * without row padding. Returns false and leaves dst untouched if the frame has no readable
+     * planes, is smaller than the requested size, or dst is shorter than getI420Size.
+     */
+    public boolean copyToI420(byte[] dst, int width, int height) {
+        if (width <= 0 || height <= 0 || dst.length < getI420Size(width, height)) {
+            return false;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!planeCovers(PLANE_Y, width, height)
+                || !planeCovers(PLANE_U, chromaWidth, chromaHeight)
+                || !planeCovers(PLANE_V, chromaWidth, chromaHeight)) {
+            return false;
+        }
+        ByteBuffer planeY = getPlane(PLANE_Y);
+        ByteBuffer planeU = getPlane(PLANE_U);
+        ByteBuffer planeV = getPlane(PLANE_V);
+        if (planeY == null || planeU == null || planeV == null) {
+            return false;
+        }
+
+        int chromaRowStride = getPlaneRowStride(PLANE_U);
+        int chromaPixelStride = getPlanePixelStride(PLANE_U);
+        int offsetU = width * height;
+        int offsetV = offsetU + chromaWidth * chromaHeight;
+        copyPlane(planeY, getPlaneRowStride(PLANE_Y), 1, width, height, dst, 0);
+        copyPlane(planeU, chromaRowStride, chromaPixelStride, chromaWidth, chromaHeight, dst, offsetU);
+        copyPlane(planeV, chromaRowStride, chromaPixelStride, chromaWidth, chromaHeight, dst, offsetV);
+        return true;
+    }
+
+    private boolean planeCovers(int plane, int width, int rows) {
+        return (long) width * getPlanePixelStride(plane) <= getPlaneRowStride(plane)
+                && rows <= getPlaneRows(plane);
+    }
+
+    private static void copyPlane(ByteBuffer plane, int rowStride, int pixelStride, int width, int rows, byte[] dst, int dstOffset) {
+        for (int row = 0; row < rows; row++) {
+            int start = row * rowStride;
+            if (pixelStride == 1) {
+                plane.position(start);
+                plane.get(dst, dstOffset, width);
+                dstOffset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst[dstOffset++] = plane.get(start + col * pixelStride);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reallocates only when width, height, pixwidth or depth differ from the last call, or when no
+     * buffer exists. The size is width * height * depth bits rounded up to whole bytes, so 12-bit
+     * 1280x720 gives 1382400 bytes and 16-bit gives 1843200. A failed allocation leaves no buffer:
+     * null is returned and the next call tries again.
      */
     public ByteBuffer createByteBufferIfNeed(int width, int height, int depth, int pixwidth) {
 
-        if (mWidth != width || mHeight != height || mFrameBuffer == null || mPixWidth != pixwidth) {
+        if (mWidth != width || mHeight != height || mFrameBuffer == null || mPixWidth != pixwidth || mDepth != depth) {
             mWidth = width;
             mHeight = height;
             mPixWidth = pixwidth;
+            mDepth = depth;
             Logger.info("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixwidth);
+            ByteBuffer buffer = null;
             try {
-                mFrameBuffer = ByteBuffer.allocateDirect(depth / 8 * width * height);
+                buffer = ByteBuffer.allocateDirect(getFrameBytes(width, height, depth));
             } catch (Throwable throwable) {
                 Logger.error(this, "createByteBufferIfNeed fail:" + throwable.getMessage());
             }
+            // Also assigned after a failure, so that no buffer of the old size stays in use.
+            mFrameBuffer = buffer;
         }
         return mFrameBuffer;
+    }
+
+    private static int getFrameBytes(int width, int height, int depth) {
+        // Multiplies before dividing, because depth / 8 would turn 12 bits into 8.
+        long bytes = ((long) width * height * depth + 7) / 8;
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid frame size " + bytes);
+        }
+        return (int) bytes;
     }
 
     public synchronized long getContext() {
@@ -114,6 +189,10 @@
         return mDecodedSeiData;
     }
 
+    /**
+     * The whole shared buffer, or null before the first allocation, after a failed one and after
+     * release; getPlane gives bounded views of its planes.
+     */
     public ByteBuffer getFrame() {
         return mFrameBuffer;
     }
@@ -134,6 +213,13 @@
         return mHeightY;
     }
 
+    /**
+     * Bytes that copyToI420 needs for the given size; odd dimensions round the chroma planes up.
+     */
+    public static int getI420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     public int getOffsetU() {
         return mOffsetU;
     }
@@ -152,6 +238,91 @@
 
     public int getPixWidth() {
         return mPixWidth;
+    }
+
+    private boolean hasPlane(int plane) {
+        return plane >= PLANE_Y && plane <= PLANE_V
+                && (mFrameFormat == FORMAT_NV12 || mFrameFormat == FORMAT_I420);
+    }
+
+    private int getPlaneOffset(int plane) {
+        if (plane == PLANE_Y) {
+            return mOffsetY;
+        }
+        if (plane == PLANE_U) {
+            return mOffsetU;
+        }
+        // NV12 stores each V byte right after its U byte, whatever vOffset says.
+        return mFrameFormat == FORMAT_NV12 ? mOffsetU + 1 : mOffsetV;
+    }
+
+    /**
+     * A view of one plane of the current NV12 or I420 frame that starts at its first sample. It
+     * shares the bytes of getFrame without touching that buffer's position or limit, so it is
+     * valid only until the next frame is written. Returns null for other formats, without a
+     * buffer, or if the plane does not lie completely inside the buffer.
+     */
+    public ByteBuffer getPlane(int plane) {
+        ByteBuffer buffer = mFrameBuffer;
+        int rowStride = getPlaneRowStride(plane);
+        int rows = getPlaneRows(plane);
+        if (buffer == null || rowStride <= 0 || rows <= 0) {
+            return null;
+        }
+
+        int offset = getPlaneOffset(plane);
+        long end = offset + (long) rowStride * rows;
+        if (plane == PLANE_V && getPlanePixelStride(plane) == 2) {
+            // Interleaved V starts one byte after U but ends at the same place.
+            end--;
+        }
+        if (offset < 0 || end > buffer.capacity()) {
+            return null;
+        }
+
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit((int) end);
+        return view.slice();
+    }
+
+    /**
+     * Bytes between neighbouring samples of a row: 2 for NV12 chroma, otherwise 1; 0 if the frame
+     * has no such plane.
+     */
+    public int getPlanePixelStride(int plane) {
+        if (!hasPlane(plane)) {
+            return 0;
+        }
+        return (plane != PLANE_Y && mFrameFormat == FORMAT_NV12) ? 2 : 1;
+    }
+
+    /**
+     * Bytes between the starts of neighbouring rows, or 0 if the frame has no such plane.
+     */
+    public int getPlaneRowStride(int plane) {
+        if (!hasPlane(plane)) {
+            return 0;
+        }
+        if (plane == PLANE_Y) {
+            return mWidthY;
+        }
+        // An interleaved row is as long as a luma row, so a smaller width counts UV pairs.
+        if (mFrameFormat == FORMAT_NV12 && mWidthUV < mWidthY) {
+            return mWidthUV * 2;
+        }
+        return mWidthUV;
+    }
+
+    /**
+     * Number of rows in the plane, or 0 if the frame has no such plane.
+     */
+    public int getPlaneRows(int plane) {
+        if (!hasPlane(plane)) {
+            return 0;
+        }
+        return plane == PLANE_Y ? mHeightY : mHeightUV;
     }
 
     public long getRenderPts() {
@@ -189,7 +360,7 @@
 
     /**
      * After this the handle is 0 and the buffer is dropped, so later native calls receive a 0
-     * handle.
+     * handle and getPlane returns null.
      */
     public synchronized void release() {
         Logger.info(this, "[call] RenderFrameBuffer.release");
@@ -206,7 +377,8 @@
 
     /**
      * Stores the plane layout of the frame; renderPts and originPts arrive as int and widen to
-     * long, and both arrays are kept by reference.
+     * long, and both arrays are kept by reference. The layout is stored as given and is checked
+     * against the buffer only when a plane is read.
      */
     public void setYUVBufferInfo(int frameFormat, int yWidth, int yHeight, int uvWidth, int uvHeight, int yOffset, int uOffset, int vOffset, int renderPts, int originPts, byte[] seiData, byte[] decodedSeiData) {
         mFrameFormat = frameFormat;
